Signing out can send the wrong cookie. When the stored cookie holds another entry whose text merely contains JSESSIONID, such as JSESSIONIDSSO, ahead of the real one, the request carries that entry and drops the session. When there is no session entry at all, an XSRF-TOKEN already in the stored cookie is sent next to the fresh one, so the request carries two different values. Sign-out should send the real session entry wherever it stands, and exactly one XSRF-TOKEN, the fresh one. Stray spaces and empty entries should not be sent either. An empty or missing cookie must still go to logout.

fetchSessionStatus splits the stored cookie at each semicolon and keeps the first piece for which contains("JSESSIONID") is true. If no piece matches, it keeps the whole stored string. In both cases it appends ";XSRF-TOKEN=" and a new UUID, and it passes the same UUID to signOut as a separate argument. This works for a simple cookie, but both the choice of piece and the fallback have a gap.

The first gap is that contains looks at the text of the piece and not at the cookie's name. JSESSIONIDSSO is a name that Tomcat uses for single sign-on, and it contains JSESSIONID. For 'JSESSIONIDSSO=s;JSESSIONID=x' the present lines produce 'JSESSIONIDSSO=s;XSRF-TOKEN=<uuid>', so the session entry never leaves the device. The server then probably cannot tell which session to end. With the two entries in the opposite order the result is correct, so the behaviour depends on an order that the app has no reason to rely on.

The second gap is in the fallback. For 'a=1;XSRF-TOKEN=old' the present lines produce 'a=1;XSRF-TOKEN=old;XSRF-TOKEN=<uuid>', while signOut receives only the new UUID as its argument. A server that reads the first of two cookies with the same name would compare 'old' with the new value and probably reject the request. The stored entry has no use here, because a fresh token is generated on every call, so the fallback should leave it out and keep everything else.

I compare names for the session entry: the part of a piece before the first equals sign, trimmed, must equal JSESSIONID. I considered replacing contains with startsWith("JSESSIONID="), but it would miss a piece with a leading space, and JSESSIONID pieces after '; ' have one. Only if no piece has the exact name do I fall back to the old contains test. I keep that second step because a server may use a prefixed name, and such a cookie is reduced to that single piece today. Dropping the step would change the result for those cookies without any need.

Building the result from a list of pieces solves the rest. Each piece is trimmed and empty pieces are dropped, so 'a=1; JSESSIONID=x' gives 'JSESSIONID=x;XSRF-TOKEN=<uuid>', where the present lines leave a space in front of JSESSIONID. Joining the list with semicolons also avoids a doubled separator when the stored value ends in one: 'a=1;' now gives 'a=1;XSRF-TOKEN=<uuid>' and not 'a=1;;XSRF-TOKEN=<uuid>'. In the fallback, spaces after the semicolons disappear as well, which does not alter any name or value.

With the new lines, 'JSESSIONIDSSO=s;JSESSIONID=x' gives 'JSESSIONID=x;XSRF-TOKEN=<uuid>', and 'a=1;XSRF-TOKEN=old' gives 'a=1;XSRF-TOKEN=<uuid>'. A stored value that holds only an old XSRF-TOKEN yields just the fresh one, with no leading semicolon. A value made only of spaces still goes to signOut, because the branch keeps testing isEmpty, and its cookie then consists of the fresh token alone. The example in the comment, 'a=1;JSESSIONID=x', gives the same result as before.

I put the work into private functions next to fetchSessionStatus, because choosing the entry and assembling the cookie are separate rules that are easier to read apart. The two cookie names become private constants, since each is now used more than once. The signature of fetchSessionStatus stays as it is, so BaseActivity, MainActivity and SettingsPreferenceFragment can go on observing its result without any change. The comment above the branch describes the old selection rule, so it has to be rewritten too.

A test should assign customPreference, substitute the repository and check the arguments that signOut receives. It should cover both orders of JSESSIONIDSSO and JSESSIONID, a cookie with only a prefixed session name, a fallback cookie with an old XSRF-TOKEN, and a piece with a leading space. As the UUID is random, each case should compare the token at the end of the cookie with the separate token argument. One more case should confirm that a null or empty cookie still reaches logout.

@@ -17,6 +17,9 @@
 import com.elvavel.app.preference.PreferenceStore
 import com.elvavel.app.resource.Resource
 import java.util.UUID
+
+private const val SESSION_COOKIE_NAME = "JSESSIONID"
+private const val XSRF_COOKIE_NAME = "XSRF-TOKEN"
 
 class CommonViewModel(private val commonRepository: ServiceRepository) : ViewModel() {
     /**
@@ -49,21 +52,45 @@
         val userId = customPreference.getLong("userId")
         val sessionCookie = customPreference.getString("SESSION_COOKIE") ?: ""
         val deviceId = customPreference.getString("DEVICE_ID")
-        // A null cookie becomes empty and goes to logout. Otherwise the first ';'-separated piece
-        // that contains JSESSIONID is kept, and the whole cookie is used if no piece matches. For
-        // example, 'a=1;JSESSIONID=x' gives 'JSESSIONID=x;XSRF-TOKEN=<uuid>'. The same fresh UUID
-        // is also passed to signOut as its own argument.
+        // A null cookie becomes empty and goes to logout. Any other goes to signOut with a cookie
+        // built from its session piece, or from all its pieces if it has none, and a fresh
+        // XSRF-TOKEN. For example, 'a=1;JSESSIONID=x' gives 'JSESSIONID=x;XSRF-TOKEN=<uuid>'. The
+        // same fresh UUID is also passed to signOut as its own argument.
         return if (sessionCookie.isEmpty()) {
             commonRepository.logout(userId, sessionCookie, deviceId)
         } else {
-            val unitSessionCookie = sessionCookie.split(";").firstOrNull {
-                it.contains("JSESSIONID")
-            } ?: sessionCookie
             val xsrfToken = UUID.randomUUID().toString()
-            val modifiedCookie =
-                unitSessionCookie + ";XSRF-TOKEN=" + xsrfToken
+            val modifiedCookie = buildSignOutCookie(sessionCookie, xsrfToken)
             commonRepository.signOut(userId, modifiedCookie, deviceId, xsrfToken)
         }
+    }
+
+    /**
+     * Returns the session piece followed by [xsrfToken]. Without a session piece all stored pieces
+     * are kept, except an older XSRF-TOKEN, which would contradict the fresh one.
+     */
+    private fun buildSignOutCookie(sessionCookie: String, xsrfToken: String): String {
+        val pieces = sessionCookie.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        val sessionPiece = findSessionPiece(pieces)
+        val keptPieces = if (sessionPiece != null) {
+            listOf(sessionPiece)
+        } else {
+            pieces.filterNot { cookieName(it) == XSRF_COOKIE_NAME }
+        }
+        return (keptPieces + "$XSRF_COOKIE_NAME=$xsrfToken").joinToString(";")
+    }
+
+    /**
+     * A piece named exactly JSESSIONID wins over one that only contains that text, such as
+     * JSESSIONIDSSO, whatever their order.
+     */
+    private fun findSessionPiece(pieces: List<String>): String? {
+        return pieces.firstOrNull { cookieName(it) == SESSION_COOKIE_NAME }
+            ?: pieces.firstOrNull { it.contains(SESSION_COOKIE_NAME) }
+    }
+
+    private fun cookieName(piece: String): String {
+        return piece.substringBefore("=").trim()
     }
 
     fun sendNotification(requestBody: NotificationBody): LiveData<Resource<CountResponse>> {
